Rafting only ever works on water. An entity that cannot burn, such as a fire-immune mob, rafts across the sea but sinks straight into any lava lake. The surface search only recognises water, and the trail it leaves is always water splashes. Such entities should be able to ride a lava surface the same way they ride water, with a lava-looking wake. Water should still take priority whenever both are in reach. Entities that are not fire-immune should behave exactly as they do now, so they are never held on top of lava.

Rafting does two things at the end of aiStep. On the client, moving fast enough (horizontal speed above 0.15 × size) sprays ParticleTypes.SPLASH around the body. Then `ralralia$findWaterSurfaceY` scans nine blocks of the entity's column from the top down for the highest water block whose block above is not water. If the entity's y sits in the band around that surface and it is neither jumping nor rising, it is pinned at surface − 0.4 × size with vertical speed and fall distance zeroed.

The helper tests both the candidate block and the block above against FluidTags.WATER. Nothing else counts as a surface. For a rafting entity over lava, the search returns NaN, the early return fires and vanilla physics takes over, so the entity sinks. For an entity that takes no harm from lava, that is just a missing case. The rafting flag and the pinning geometry make equal sense on any fluid with a well-defined top.

The smallest faithful generalisation is to have the helper take the fluid tag to look for instead of hard-coding water. The scan, the "above is not the same fluid" test and the `y + fluid.getOwnHeight()` result carry over unchanged, because getOwnHeight is defined for lava as well. The helper is private and static, so I can give it a tag parameter and a name that no longer says water without touching anything outside this class. That needs imports for TagKey and Fluid. I prefer this to a second copy of the loop hard-wired to FluidTags.LAVA, which would duplicate nine lines of scanning logic for one token of difference.

Who may ride lava is the real decision. Pinning an ordinary entity on top of lava would hold it in the fire until it dies, which is worse than letting it sink. So the lava search only runs when `self.fireImmune()` is true. Water is searched first in every case. Only when water comes back NaN and the entity is fire-immune do I try FluidTags.LAVA. Non-fire-immune entities therefore take exactly the path they take today, and a fire-immune entity near both fluids still prefers water. A boolean records whether the surface actually found is lava.

The wake needs to know which fluid it is over. Today the particle block runs before the surface is looked up, so I move the surface lookup up, right after the size multiplier is read. The NaN early return stays where it is, after the particles. This ordering matters: the particles currently spawn whenever the entity is rafting and fast, even with no surface in range, and I want that to stay true. Computing the surface earlier changes nothing else, because the particle loop only reads position, rotation and motion and never moves the entity. The pin check further down sees exactly the same `surface` value it would have computed itself. The surface section then simply drops its own lookup and keeps `if (Double.isNaN(surface)) return;`.

On lava the particle type becomes ParticleTypes.LAVA instead of SPLASH. Both are SimpleParticleType, so a local of that type picks one and the single addParticle call uses it. Lava particles are large, bright and long-lived, and the count formula `1 + speed × 60 × size` already reaches 37 per tick at speed 0.3 and size 2. At that rate a lava wake would turn into a fountain. So on lava the count is divided by four, with `Math.max(1, …)` so a slow mover still leaves at least one particle. For that same entity on lava, 37 becomes 9. For a size-1 entity at speed 0.16, the count is (int)(1 + 9.6) = 10 on water and 2 on lava. Just above the threshold, any count from 1 to 3 would divide down to 0, and the floor keeps it at 1. The existing comment giving 37 remains accurate for water, so I leave it and put the lava note next to the division.

Here is one worked case. A fire-immune size-1 entity stands at y = 10.6 over a lava source block at 10 with air at 11, and there is no water in the nine-block window. Today the water scan finds nothing, the method returns NaN and the entity falls into the lava. With the change, the water scan still returns NaN, the lava scan returns 10 + getOwnHeight of the source. The band test is by ≥ surface − 0.5 and by ≤ surface + 0.1, and 10.6 lies inside it. The entity is pinned at surface − 0.4, and the pinned height stays inside the band on the next tick just as it does on water. The same position for a non-fire-immune entity still gives NaN and no pinning, exactly as before.

Several edge cases follow from the same logic. A lava block whose block above is water is not a lava surface, because the "above" test uses the same tag as the candidate. That is the behaviour I want: the water search will usually find the water on top first anyway. Flowing lava has a lower own height, so the pin height follows its slope exactly as it does for flowing water. Fall distance is zeroed on lava too. That is consistent with the water behaviour and harmless for an entity that is already immune to the fire.

Several comments become wrong and need mending. The header describes the water surface and splash particles only. The class Javadoc promises a water-surface lock. The section comment says 水面. The helper's Javadoc and inline comments talk about water blocks. I update each to mention the chosen fluid or lava where it now applies. I keep the worked example with water at 62, which still holds.

Nothing outside this class calls the helper, and the injection point and shadowed `jumping` are untouched. Callers of the IResizeableLiving interface see no difference except that fire-immune rafting entities now float on lava.

A test should cover four cases. A fire-immune rafting entity just above a lava source gets pinned at surface − 0.4 × size with zero vertical motion. A non-fire-immune entity in the same spot is left alone. A fire-immune entity with both water and lava in its column locks to the water. The client-side particle count on lava is a quarter of the water count, and never below one.

@@ -1,9 +1,10 @@
 /*
- * Runs after every aiStep on both sides for rafting entities. On the client, horizontal speed
- * above 0.15 × size spawns splash particles around the body, more the faster and bigger it is.
- * Then the water surface in the entity's column is found. If the entity is not jumping or rising
- * and its y lies in a band around that surface, it is placed at surface − 0.4 × size, with
- * vertical speed and fall distance zeroed.
+ * Runs after every aiStep on both sides for rafting entities. First the water surface in the
+ * entity's column is found; a fire-immune entity with no water in range looks for a lava surface
+ * instead. On the client, horizontal speed above 0.15 × size spawns splash particles (lava
+ * particles, a quarter as many, when riding lava) around the body, more the faster and bigger it
+ * is. If the entity is not jumping or rising and its y lies in a band around the surface found,
+ * it is placed at surface − 0.4 × size, with vertical speed and fall distance zeroed.
  */
 package ralralia.mixin;
 
@@ -11,11 +12,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
@@ -27,6 +31,7 @@
 
 /**
  * 筏行状态：水平移动够快时在客户端生成水花粒子；贴近水面时把实体固定在水面上。
+ * 防火实体在附近没有水时，同样可以浮在岩浆面上（此时改为岩浆粒子）。
  *
  * <p>注入在 aiStep 末尾，两端都执行。</p>
  */
@@ -45,6 +50,14 @@
         if (!sized.isRafting()) return;
 
         float s = sized.getSizeMultiplier();
+
+        // 先找水面；防火实体在范围内没有水时改找岩浆面。水面优先。
+        double surface = ralralia$findFluidSurfaceY(self, FluidTags.WATER);
+        boolean onLava = false;
+        if (Double.isNaN(surface) && self.fireImmune()) {
+            surface = ralralia$findFluidSurfaceY(self, FluidTags.LAVA);
+            onLava = !Double.isNaN(surface);
+        }
         Vec3 motion = self.getDeltaMovement();
         double speed = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
 
@@ -55,6 +68,9 @@
             double cosYaw = Math.cos(yaw) * s;
             // E.g. speed 0.3 at size 2 gives 1 + 36 = 37 particles per tick.
             int count = (int)(1.0 + speed * 60 * s);
+            // Lava particles are large and long-lived, so lava gets a quarter as many, at least one.
+            if (onLava) count = Math.max(1, count / 4);
+            SimpleParticleType particle = onLava ? ParticleTypes.LAVA : ParticleTypes.SPLASH;
             RandomSource rnd = self.getRandom();
             for (int i = 0; i < count; i++) {
                 double side = rnd.nextFloat() * 2.0F - 1.0F;
@@ -70,14 +86,13 @@
                     pwx = self.getX() + cosYaw + sinYaw * side * 0.7;
                     pwz = self.getZ() + sinYaw - cosYaw * side * 0.7;
                 }
-                self.level().addParticle(ParticleTypes.SPLASH, pwx, self.getY() - 0.125 * s, pwz,
+                self.level().addParticle(particle, pwx, self.getY() - 0.125 * s, pwz,
                         motion.x, motion.y, motion.z);
             }
         }
 
-        // ---- 跟水面 ----
-        // 处在水面附近的表面带内时，把实体钉在水面上；起跳、上浮或沉得太深都交还给原版。
-        double surface = ralralia$findWaterSurfaceY(self);
+        // ---- 跟水面（或岩浆面） ----
+        // 处在液面附近的表面带内时，把实体钉在液面上；起跳、上浮或沉得太深都交还给原版。
         if (Double.isNaN(surface)) return;
 
         double by = self.getY();
@@ -99,9 +114,10 @@
     }
 
     /**
-     * 在实体所在列上下各 4 格内自上而下查找水面高度（上方不再是水的最高水格顶面）；找不到返回 NaN。
+     * 在实体所在列上下各 4 格内自上而下查找指定流体的液面高度（上方不再是该流体的最高流体格顶面）；
+     * 找不到返回 NaN。
      */
-    private static double ralralia$findWaterSurfaceY(LivingEntity self) {
+    private static double ralralia$findFluidSurfaceY(LivingEntity self, TagKey<Fluid> tag) {
         Level level = self.level();
         int x = Mth.floor(self.getX());
         int z = Mth.floor(self.getZ());
@@ -112,13 +128,14 @@
         for (int y = startY; y >= endY; y--) {
             pos.set(x, y, z);
             FluidState fluid = level.getFluidState(pos);
-            // Top-down order returns the highest water block in range whose block above is not
-            // water; e.g. water at 62 under air at 63 returns 62 plus that block's own height.
-            if (fluid.is(FluidTags.WATER)) {
+            // Top-down order returns the highest block of the tagged fluid in range whose block
+            // above is not that fluid; e.g. water at 62 under air at 63 returns 62 plus that
+            // block's own height.
+            if (fluid.is(tag)) {
                 pos.set(x, y + 1, z);
                 FluidState above = level.getFluidState(pos);
-                if (!above.is(FluidTags.WATER)) {
-                    // The surface height is the block's y plus fluid.getOwnHeight() of that water
+                if (!above.is(tag)) {
+                    // The surface height is the block's y plus fluid.getOwnHeight() of that fluid
                     // block.
                     return y + fluid.getOwnHeight();
                 }
